The footer callback has two public constructors that each repeat the same field assignments, differing only in the kind number they hard-code. Field setup should live in one place so the two kinds cannot drift apart, without changing either constructor's signature or the kind it yields.

Both public constructors of ScreenLayout set `kind` and `$this_FragmentContent` with the same two statements. The one-argument form writes `this.kind = 0`, and the `(DiscoverVideoFragment, int)` form writes `this.kind = 1`. The only real difference between them is the literal. Everything else is copied. Any future field, or any change to how the fragment is stored, would have to be made twice, and a slip in one copy would quietly break only one of the two kinds that `invoke` switches on.

I want a single private constructor that takes the kind and the fragment and does both assignments. The two public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. The code itself offers another route: having one public constructor call the other. That fails here. The two-argument form always yields kind 1 and ignores its int, so it cannot take the kind as a parameter. Changing that would alter what callers get for a given argument. A private helper with the parameters in the order `(int, DiscoverVideoFragment)` avoids that problem. It also cannot clash with the public `(DiscoverVideoFragment, int)` overload, because the parameter types appear in the opposite order and a call site always resolves to exactly one of them.

Public signatures stay the same, and both fields stay `public final`, so callers keep compiling unchanged. `new ScreenLayout(f)` still gives `kind == 0`, so `invoke` draws the footer and the remembered action button. `new ScreenLayout(f, 7)` still gives `kind == 1`, just as `new ScreenLayout(f, 0)` does, and takes the footer-only default branch. The existing comment "Always yields kind 1, whatever int is passed" stays accurate. I add a matching short comment on the one-argument constructor so both kinds are documented where they are chosen.

A test should pin down three things. The one-argument constructor yields kind 0. The two-argument constructor yields kind 1 for several int values, including 0. Both store the same fragment instance in `$this_FragmentContent`.

@@ -19,9 +19,16 @@
     public final int kind;
     public final DiscoverVideoFragment $this_FragmentContent;
 
+    private ScreenLayout(int kind, DiscoverVideoFragment discoverVideoFragment) {
+        this.kind = kind;
+        this.$this_FragmentContent = discoverVideoFragment;
+    }
+
+    /**
+     * Yields kind 0: the footer section plus the action button.
+     */
     public ScreenLayout(DiscoverVideoFragment discoverVideoFragment) {
-        this.kind = 0;
-        this.$this_FragmentContent = discoverVideoFragment;
+        this(0, discoverVideoFragment);
     }
 
     @Override
@@ -68,7 +75,6 @@
      * Always yields kind 1, whatever int is passed.
      */
     public ScreenLayout(DiscoverVideoFragment discoverVideoFragment, int i) {
-        this.kind = 1;
-        this.$this_FragmentContent = discoverVideoFragment;
+        this(1, discoverVideoFragment);
     }
 }
